The lead-reading and free-listening page tests accept pages a reader would call broken. The in-window check ignores a view cut off at its side, a text page with no height counts as having room, and overlapping header lines go unnoticed. The free talk's speaker and blurb only have to be visible somewhere. Make these tests verify where each part stands, whole and clear of its neighbours, and give the measured positions on failure. Every test using the shared in-window check, the player's included, should get the stricter sideways rule. Free-listening content, layout and back should pass or fail separately.

I start from what the in-window check proves today. It asks for a shown view with a visible rectangle, compares the height of that rectangle with the height of the view, and compares its lower edge with the window. Width is never looked at, so the check is complete from top to bottom and silent from side to side.

A title shows the gap with numbers. Take a window 1080 wide and 1920 high, and a title 300 wide and 48 high whose left edge is at 820. Its right edge would be at 1120, so only 260 pixels of it are visible. The visible height is still 48 and the lower edge is well above 1920, so the present condition holds. With the width compared too, 260 against 300 fails, which is what somebody looking at a chopped title would say.

The text page of the lead reading has a different hole. The test takes the page's top from `getLocationInWindow` and asks whether a third of the window lies below it. That measures the space the page could use, not the space it does use. With the top at 1200 in a 1920-pixel window, 720 pixels lie below, which beats 640, and the assertion passes even if the container has collapsed to zero height, because `isShown` speaks of visibility flags and attachment and not of size.

I therefore measure the visible part of the text page. For the collapsed container `getGlobalVisibleRect` returns false and the check fails. A container 500 high at the same top also fails, since 500 is under 640, while one 700 high passes. The old bound is not lost: the visible part cannot start above the view's own top, and I cap its bottom at the window's height, so a visible third always implies a third of the window below the top.

The third gap is between views. The title, speaker and date of the lead reading are each checked alone, so two of them could be laid over each other and all three assertions would pass. A title running from 400 to 460 and a speaker line from 430 to 470 in the same columns are both inside the window and both unreadable. `Rect.intersects` on each pair catches that, and it is false for rectangles that merely touch, so lines stacked with no gap stay acceptable.

I prefer a pairwise overlap test to asserting a fixed order from top to bottom. The speaker and the date may well share a row, and an order check would make that legitimate arrangement a failure. The one order I do assert for the lead reading is the one the existing comment already states, that the text page is below the header, so each of the three lines must end at or above the text page's top.

The free-listening case is weaker still on its words. The speaker and the blurb only go through `shows`, which is satisfied by a visible text view wherever it has been placed. The only positions measured are those of the bar's title and of the header against the bar. I want the talk's title, speaker and blurb held to the same rule as the lead reading's lines.

That page also needs something said about its web view. A loaded address does not tell me that the view sits anywhere sensible. I ask only that it begins under the blurb and inside the window. I stop short of the one-third rule there, because the web view may be sized by its content, and a test environment that renders no page could give it little height. Whether the layout really places it directly under the blurb still has to be checked on the first run.

The present free-listening case carries words, address, layout, back and the log scan in one method. If the header slid under the title bar, the layout assertion would stop the method and nobody would learn whether back still closes the page. I split it in three cases over one shared opening step. Every existing assertion stays, and the address keeps its own wait. The back case waits for the text page before the tap as well, so the log scan at its end still follows a page that has begun its load.

The play control of the lead reading is tapped by a finger, but nothing says it is entirely visible. I check that just before the tap, in the case that is already signed in, and not in the layout case, because the control could depend on the sign-in state. Placing it ahead of the `System.err` swap also means a layout failure there is reported as such and never mixes with the captured decryption output.

The in-window check is not used by these cases alone: the player's job test calls it with the player's decor view and the guide's title. Its signature and name must stay as they are, and both forms do. What that caller gets is stricter, though, because a guide title cut off at the side now fails. I want that, since a second, stricter check beside the old one would leave the player with the blind spot and invite the wrong choice between two similar helpers.

Failure messages matter more once there are more geometric rules. Today the in-window message prints the view and nothing about its visible part or the window's size, so a failure means rerunning with extra output. I keep the words "inside the window" and add the view's full rectangle and its visible part; the overlap and below checks give both rectangles. For that I need one small measure of a view's unclipped place in its window, built on `getLocationInWindow` plus width and height.

There is a limit I accept. The rectangles are those of the views, padding included, so two text views whose empty margins overlap would be reported though their glyphs do not touch. Measuring the drawn text would need the layout of each text view and would tie the test to line metrics. If a real page trips on padding, that is a fact worth looking at before the rule is loosened. The existing bar-to-header comparison keeps its meaning exactly: with a bar from 0 to 144, a header top of 144 passes and 143 fails, before and after.

What the cases should pin down is then plain: each named line whole in the window, none over another, the text page visibly occupying a third of the window on the lead reading, the talk's header under its bar, its web view under its blurb, and back closing the page with no class cast failure in the log. The comment at the top of the file has to follow, because no single case will check all of the free-listening page's content, layout and address any more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric job tests that start a fresh local StandInServer from the default seed and the app
  * to its main screen before each test, then open a lead-reading page from its home card and a
- * free-listening page by direct launch. Each test checks what the page shows, where it is laid out
- * and which URL its web view loads. The package-visible static helpers shows, pageUrl and
- * standsInWindow walk the view tree or measure on-screen bounds, and they serve as the polling
- * conditions and assertions. tearDown closes the app before it stops the server.
+ * free-listening page by direct launch. Between them the tests check what each page shows, where its
+ * parts stand in the window and against each other, which URL its web view loads and what its play
+ * or back control does. The package-visible static helpers shows, pageUrl and standsInWindow walk
+ * the view tree or measure on-screen bounds, and they serve as the polling conditions and
+ * assertions; the private ones beside them compare the bounds of several views. tearDown closes the
+ * app before it stops the server.
  */
 package com.elrelor.android;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -96,7 +99,7 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
-    /** The words shown under the screen, standing with a size inside its window. */
+    /** The words shown under the screen, standing whole inside its window, cut off on no side. */
     static void standsInWindow(View screen, String text) {
         // The view is found by its text first, and the assertion message names the missing text.
         View words = JobSteps.withText(screen, text);
@@ -105,12 +108,53 @@
     }
 
     static void standsInWindow(View screen, View view) {
-        android.graphics.Rect shown = new android.graphics.Rect();
-        // getGlobalVisibleRect is false when nothing is visible; equal heights mean no vertical
-        // clipping, and the bottom check keeps the view above the window's lower edge. Example: a
-        // 48-pixel row with only 30 pixels visible fails.
-        assertTrue(view + " inside the window", view.isShown() && view.getGlobalVisibleRect(shown)
-                && shown.height() == view.getHeight() && shown.bottom <= screen.getHeight());
+        Rect shown = new Rect();
+        // getGlobalVisibleRect is false when nothing is visible; equal widths and heights mean no
+        // side is clipped, and the edge checks keep the view inside the window's right and lower
+        // edges. Example: a 48-pixel row with only 30 pixels visible fails, and so does a title 300
+        // pixels wide with only 260 of them visible.
+        boolean visible = view.isShown() && view.getGlobalVisibleRect(shown);
+        assertTrue(view + " inside the window, standing at " + boundsInWindow(view) + ", visible part " + shown,
+                visible && shown.width() == view.getWidth() && shown.height() == view.getHeight()
+                        && shown.right <= screen.getWidth() && shown.bottom <= screen.getHeight());
+    }
+
+    /** Where the view stands in its window with its whole size, clipped or not. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Each of the texts stands whole inside the window, and none is drawn over another. */
+    private static void standClear(View screen, String... texts) {
+        Rect[] placed = new Rect[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            standsInWindow(screen, texts[i]);
+            placed[i] = boundsInWindow(JobSteps.withText(screen, texts[i]));
+            // Rectangles that only touch do not intersect, so lines stacked without a gap pass.
+            for (int j = 0; j < i; j++) {
+                assertFalse(texts[i] + " at " + placed[i] + " is drawn over " + texts[j] + " at " + placed[j],
+                        Rect.intersects(placed[i], placed[j]));
+            }
+        }
+    }
+
+    /** The lower view's top is at or below the upper view's bottom edge. */
+    private static void standsBelow(String what, View lower, View upper) {
+        Rect below = boundsInWindow(lower);
+        Rect above = boundsInWindow(upper);
+        assertTrue(what + ": " + below + " under " + above, below.top >= above.bottom);
+    }
+
+    /** The text page fills at least a third of the window's height with its visible part. */
+    private static void hasRoom(View screen, View text) {
+        Rect shown = new Rect();
+        boolean visible = text.isShown() && text.getGlobalVisibleRect(shown);
+        // The visible part is measured, not the space under the page's top. Example: in a
+        // 1920-pixel window 640 pixels must be visible, so a page at 1200 without a height fails.
+        assertTrue("the text page has room, visible part " + shown,
+                visible && Math.min(shown.bottom, screen.getHeight()) - shown.top >= screen.getHeight() / 3);
     }
 
     /** A finger drags the feed to the lead-reading card and taps its title; the page once it shows its speaker. */
@@ -130,6 +174,17 @@
         return page;
     }
 
+    /** The free-listening page launched from the main screen, once it shows its talk's title. */
+    private IdleBookActivity openFreeTalk() throws Exception {
+        // no link or list of the seed leads to a free talk
+        IdleBookActivity.launch(main, new AvailableParams().setId("801"), null);
+        // The launch is direct, so the page is taken from the started activity rather than from a
+        // tap.
+        IdleBookActivity talk = JobSteps.openStarted(IdleBookActivity.class);
+        JobSteps.await("the free talk", () -> shows(talk.getWindow().getDecorView(), "Rivers at Dawn"));
+        return talk;
+    }
+
     @Test
     public void leadReadingsAudioGuidePlaysFromItsPlayControl() throws Exception {
         // Called before sign-in and before the page opens, ahead of any playback the tap starts.
@@ -139,6 +194,8 @@
         LanvoDorCourseHeaderBinding header = LibraryArticleJobTest.binding(page.getWindow().getDecorView(), LanvoDorCourseHeaderBinding.class);
         // The play tap is made only once the music service is connected.
         JobSteps.await("the music service", () -> MusicManager.getInstance().isConnected());
+        // The control must be whole on the window, not just reachable at the point that is tapped.
+        standsInWindow(page.getWindow().getDecorView(), header.playStateView);
         // a finger taps the play control beside the guide's length; the app prints a failed decryption's trace
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // System.err is swapped for a buffer only around the tap and the wait; finally restores it
@@ -163,16 +220,15 @@
         LanvoDorActivity page = openLeadReading();
         View screen = page.getWindow().getDecorView();
 
-        standsInWindow(screen, "Why Rivers Bend");
-        standsInWindow(screen, "M. Lane");
-        standsInWindow(screen, "2026.12.02");
+        String[] lines = {"Why Rivers Bend", "M. Lane", "2026.12.02"};
+        standClear(screen, lines);
         // the text page below the header has room on the window
         View text = page.findViewById(R.id.ll_pager);
-        // at[1] is the text page's top in window coordinates; at least a third of the window must
-        // lie below it. Example: in a 1920-pixel window the top must be at 1280 or higher.
-        int[] at = new int[2];
-        text.getLocationInWindow(at);
-        assertTrue("the text page has room", text.isShown() && screen.getHeight() - at[1] >= screen.getHeight() / 3);
+        hasRoom(screen, text);
+        // No line of the header may run down into the text page.
+        for (String line : lines) {
+            standsBelow("the text page is drawn below " + line, text, JobSteps.withText(screen, line));
+        }
         JobSteps.await("the text page", () -> pageUrl(page) != null);
         // startsWith lets a query string follow the page path.
         assertTrue(pageUrl(page), pageUrl(page).startsWith("http://127.0.0.1/lead-read/901.html"));
@@ -180,29 +236,42 @@
 
     @Test
     public void freeListeningPageShowsTheTalk() throws Exception {
-        // no link or list of the seed leads to a free talk
-        IdleBookActivity.launch(main, new AvailableParams().setId("801"), null);
-        // The launch is direct, so the page is taken from the started activity rather than from a
-        // tap.
-        IdleBookActivity page = JobSteps.openStarted(IdleBookActivity.class);
+        IdleBookActivity page = openFreeTalk();
         View screen = page.getWindow().getDecorView();
 
-        JobSteps.await("the free talk", () -> shows(screen, "Rivers at Dawn"));
         assertTrue(shows(screen, "M. Lane"));
         assertTrue(shows(screen, "A short free talk about morning rivers."));
         JobSteps.await("the text page", () -> pageUrl(page) != null);
         assertTrue(pageUrl(page), pageUrl(page).startsWith("http://127.0.0.1/available/801.html"));
-        // the title bar's back and comment count stand clear of the header; a finger on back closes the page
+    }
+
+    @Test
+    public void freeListeningPageKeepsItsPartsClearOfEachOther() throws Exception {
+        IdleBookActivity page = openFreeTalk();
+        View screen = page.getWindow().getDecorView();
+        String blurb = "A short free talk about morning rivers.";
+
+        standClear(screen, "Rivers at Dawn", "M. Lane", blurb);
+        // the title bar's back and comment count stand clear of the header
         IdleTitleBinding bar = LibraryArticleJobTest.binding(screen, IdleTitleBinding.class);
         standsInWindow(screen, bar.title);
-        int[] barAt = new int[2];
-        int[] headerAt = new int[2];
-        bar.getRoot().getLocationInWindow(barAt);
-        LibraryArticleJobTest.binding(screen, IdleBookHeaderBinding.class).getRoot().getLocationInWindow(headerAt);
-        // The header's top must be at or below the bar's bottom edge, which is the bar's top plus
-        // its height.
-        assertTrue("the talk's header is drawn below the title bar, not over back and the comment count",
-                headerAt[1] >= barAt[1] + bar.getRoot().getHeight());
+        standsInWindow(screen, bar.icon);
+        standsBelow("the talk's header is drawn below the title bar, not over back and the comment count",
+                LibraryArticleJobTest.binding(screen, IdleBookHeaderBinding.class).getRoot(), bar.getRoot());
+        // Only the web view's top is checked, since its height may follow the page it has loaded.
+        JobSteps.await("the text page", () -> pageUrl(page) != null);
+        View web = page.findViewById(R.id.web_view);
+        standsBelow("the text page is drawn below the blurb", web, JobSteps.withText(screen, blurb));
+        assertTrue("the text page begins inside the window, at " + boundsInWindow(web),
+                web.isShown() && boundsInWindow(web).top < screen.getHeight());
+    }
+
+    @Test
+    public void freeListeningPageClosesFromItsTitleBar() throws Exception {
+        IdleBookActivity page = openFreeTalk();
+        JobSteps.await("the text page", () -> pageUrl(page) != null);
+        // a finger on back closes the page
+        IdleTitleBinding bar = LibraryArticleJobTest.binding(page.getWindow().getDecorView(), IdleTitleBinding.class);
         // The debounce window is waited out first, so the back tap is not dropped as too close to
         // an earlier tap.
         Thread.sleep(LibraryArticleJobTest.DEBOUNCE_MS);
